The Auth0 bridge tests only cover links that the app is meant to take over: the login host's authorize and logout paths. Nothing checks the other side, that ordinary links keep loading in the WebView. If the interception matched too loosely, for example on the path alone or on every link, the web app's own navigation would quietly start a login or a logout and no test would notice. I want cases that pin down which links stay in the WebView and start nothing. I also want the login case to confirm that following the authorize link starts exactly one activity.

Every link case in the tests goes through followLink. It asserts that shouldOverrideUrlLoading returns true and that the next started activity is com.auth0.android.provider.AuthenticationActivity, then hands back the authorize URI for the query checks. That covers half the contract in the header comment: authorize and logout links on the login host go to Auth0. The other half is only implied by the words "instead of loading in the WebView". It says everything else loads normally, and no test holds the app to it.

That gap matters because the failure it hides is easy to make and hard to see. Suppose the client checked only the path, or only the host. Then a page on the app's own host that happened to live at /authorize, or a /userinfo call on the login host, would be swallowed and sent to Auth0. The existing tests would still pass, since they only feed in links that ought to be intercepted.

I'll add a helper next to followLink that asserts the opposite outcome for a given URL. shouldOverrideUrlLoading returns false, and shadowOf(activity).getNextStartedActivity() is null, so neither Auth0's activity nor a browser was started. Both assertions carry the URL as their message, so a failure names the offending link. I use the same String overload of shouldOverrideUrlLoading that followLink already calls, and assertNull and assertFalse are already imported.

The new test launches and finishes the first page as the others do, then checks four links. The first is BuildConfig.WATCHDOG_URL itself, the start page, which must never be intercepted. The second is https://login.app.example/userinfo, the right host with a path that is neither authorize nor logout. The last two are /authorize and /v2/logout built onto the start URL with Uri.buildUpon().path(...), so they have the right paths on the wrong host. Building them from WATCHDOG_URL avoids inventing a second hostname. It assumes the start page is probably not served from the login host, which is what the separate build constant suggests. Today these four links get no assertion at all. With the new test each must give false with nothing started. Compare https://login.app.example/authorize, which followLink still requires to give true and an AuthenticationActivity intent.

A test that asserts only "false" would also pass against a client that had stopped intercepting anything. So the test ends by following https://login.app.example/authorize through followLink. That proves the same client, right after those four answers, still hands the real login link to Auth0. It also shows that the earlier nulls from getNextStartedActivity were not left over from some queued intent, because followLink then finds exactly the Auth0 intent it expects.

I considered folding the negative checks into the existing authorize test. But that test is about the authorize URI's scope, audience and redirect_uri and about the closed-browser error toast. Mixing in routing checks would blur what a failure means. A separate test named after the behaviour reads better and fails on its own.

The second sharpening belongs in the authorize test. followLink only looks at the first started activity. If the app also fired a browser intent of its own alongside Auth0's, nothing would catch it. The comment in followLink already says the started activity must be Auth0's rather than a browser. So right after followLink I assert that getNextStartedActivity() is now null. In Robolectric the started AuthenticationActivity is recorded, not actually created, so the SDK's own browser launch probably never happens here. An extra intent could therefore only come from the app. For the logout test I leave that check out, because its second followLink call already relies on the queue being empty after the first one.

The header comment describes what the tests cover, so it gains one clause saying that every other link, including those paths on another host, is left to the WebView. No existing assertion is dropped or loosened. The helpers other tests use keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the Auth0 bridge in MainActivity. Saved credentials are handed to the page once it
  * finishes loading. Links to the login host's authorize and logout paths are sent to Auth0's
- * AuthenticationActivity instead of loading in the WebView. The shadow WebView loads nothing
+ * AuthenticationActivity instead of loading in the WebView; every other link, including those
+ * paths on another host, is left to the WebView. The shadow WebView loads nothing
  * itself, so each test calls the WebViewClient by hand. WebAuthProvider.resume then plays the
  * browser's return, and the result is read from toasts and from the last evaluated JavaScript.
  * Credentials go through the same SharedPreferences storage the app uses, so what a test saves the
@@ -121,6 +122,16 @@
         return auth.getParcelableExtra(AUTHORIZE_URI);
     }
 
+    /**
+     * The opposite of followLink: the app leaves the link to the WebView, so
+     * shouldOverrideUrlLoading answers false and nothing is started, neither Auth0's activity nor a
+     * browser.
+     */
+    private void assertStaysInWebView(String url) {
+        assertFalse(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void savedCredentialsAreHandedToThePage() throws JSONException {
         // The first launch, with nothing saved, proves that no script runs without credentials.
@@ -153,6 +164,8 @@
         // The page's own client_id query is ignored. The asserts below check the scope, audience
         // and redirect the app sets itself.
         Uri authorize = followLink("https://login.app.example/authorize?client_id=web");
+        // Only Auth0's activity is started by the app; opening the browser is left to that activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals("login.app.example", authorize.getHost());
         assertEquals("/authorize", authorize.getPath());
@@ -189,4 +202,23 @@
         assertTrue(WebAuthProvider.resume(new Intent()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
     }
+
+    @Test
+    public void otherLinksStayInTheWebView() {
+        launchAndFinishFirstPage();
+
+        // The start page itself, and a path on the login host that is neither authorize nor logout.
+        assertStaysInWebView(BuildConfig.WATCHDOG_URL);
+        assertStaysInWebView("https://login.app.example/userinfo");
+
+        // The authorize and logout paths count only on the login host; on the app's own host they
+        // are ordinary pages.
+        Uri app = Uri.parse(BuildConfig.WATCHDOG_URL);
+        assertStaysInWebView(app.buildUpon().path("/authorize").build().toString());
+        assertStaysInWebView(app.buildUpon().path("/v2/logout").build().toString());
+
+        // The same client still hands the real login link to Auth0, so the answers above come from
+        // matching and not from a client that intercepts nothing.
+        followLink("https://login.app.example/authorize");
+    }
 }
